The game tests cover scoring only along a few paths, so much of the round and ranking behaviour can change without any test failing.

Missing today:
- a vowel that appears several times in the phrase;
- the accented Ã being revealed together with A;
- earnings from two spins adding up;
- bankrupt keeping the tiles already found;
- a win whose score is below the third rank, or above the first;
- the win counter counting on from a stored value;
- the on-screen check for the answer keyboard, which today covers only the letter keyboard.

Please add cases for these so that rules players rely on are pinned down.

The test class plays the game with a fixed random number source. The phrase is always "ARROZ COM FEIJÃO", and each spin stops in a chosen sector. Three sector indices are named: `SECTOR_1000`, `SECTOR_300` and `BANKRUPT`. With those, the existing cases cover several rules:
- a consonant earns the sector value times its count;
- a second consonant needs another spin;
- a vowel is refused at 0 money;
- bankrupt empties the round;
- a wrong answer costs 1000;
- the back key takes back a letter;
- a win inserts 2000 into the middle of the ranks;
- a long first game ends as a record.

The gaps are in the same areas these cases already touch.

Vowel messages are checked only for A, whose message reads "A letra 'A' aparece 2 vezes". Nothing checks that the price stays at 300 when the vowel stands three times. The first-win case implies it (four vowels take 1200), but never for one vowel alone. O stands at tiles 3, 6 and 13 of the 14 tiles, so it is the natural choice.

Take R at 1000 (2000 in the round), then a spin, then O. The board should read " RRO  O      O", the money 1700 and the message "A letra 'O' aparece 3 vezes". If the game charged per occurrence, the money would read 1100 and the case would catch it. I follow the pattern of `aVowelCosts300AndNeedsThem`, which clicks `WheelButton` and spins again before the vowel. That way the new cases ask nothing of the game that the existing ones do not already do.

The count of 2 for A comes from the Ã in FEIJÃO, yet no assertion shows that tile 12 is actually revealed. A case that buys A after R at 1000 should see "ARR         Ã " and 1700. That ties the count to what the player sees. It also keeps the accented letter on its tile instead of a plain A.

Earnings are only ever checked after one letter. A case with R at 1000 (2000), then a spin into `SECTOR_300` and Z, should end at 2300 with " RR Z         " on the board. That shows a new sector adds to the round instead of replacing it. It also shows the multiplier follows the latest spin. I do not assert the message for a letter found once. Its wording for a single occurrence does not appear anywhere in this file, and I would only be guessing it.

The bankrupt case checks the message, the money and the hidden letter keyboard. It does not check that the R tiles found before stay on the board. Bankrupt should take the money, not the letters. One assertion that the board still reads " RR           " right after the bankrupt spin covers this.

The case where a consonant is missing from the phrase, K, and the case of a refused second consonant, Z, both leave the board unchecked. A refused or missed letter must not reveal anything. So the K case should see all 14 tiles blank, and the refused Z should leave " RR           ". These are sharper checks on existing cases, not new flows.

The largest gap is in the ranks. `theRightAnswerEndsTheRoundAndKeepsTheBestThree` inserts 2000 between 5000 and 1500, and the first-win case stores 5800 into an empty rank1. Two paths are left untested:
- A score below all three ranks must leave them untouched. With 5000, 4000, 3000 stored and a 2000 win, all three stay, and the end message reads "Pontos: 2000" with no record line.
- A score above the first rank must push both others down and drop the third. With 1500, 1200, 900 stored, a 2000 win gives 2000, 1500, 1200, and the message begins "Novo recorde!\n". Today the record message is seen only when rank1 is missing, so a game that called a win a record only when nothing was stored would pass. This case would catch that.

The same below-the-ranks case can store `win` as 2 and expect 3 afterwards. The existing cases only see the counter go from 0 to 1, which a plain store of 1 would also satisfy. Its points should read 2000 from nothing stored. Together with the existing 100 + 2000 check, that shows points accumulate from whatever is there.

Both rank cases and the existing win case reach a win the same way: spin 1000, press R, answer with `game.word`. I put that in one private helper so the new cases read as their preconditions and assertions. I leave the existing win case as it is, since it reads fine and its comment walks through the same steps.

The keyboard check walks every row of `LettersPanel`. It asserts each key has a width and ends within the decor view's width. The answer keyboard, `LettersPanel2`, is a second full keyboard that players type whole answers on, and nothing checks that it fits. I move the loop into a helper taking the panel id, keeping the existing assertions unchanged, and call it for both panels.

To reach the answer keyboard, the new case spins, presses R and clicks `AnswerButton`. The click only changes visibility, and the keys get their sizes in a layout pass. So I idle the main looper before measuring, which needs `android.os.Looper` imported. `Shadows.shadowOf` is already imported statically and has an overload for a looper. I also assert that `LettersPanel2` is shown first. If the click ever stopped showing it, the case would fail with a clear reason rather than on a zero width. Whether `press` already idles the looper for the letter keyboard still has to be checked. Idling again is harmless either way.

I considered adding more sector constants so the tests could vary values further. But only the three named indices are known to land where the comments say. Every new case uses `SECTOR_1000` or `SECTOR_300`, so each expected sum follows from values already relied on. For the same reason I avoid cases such as a vowel missing from the phrase, or a wrong answer with less than 1000 in the round. Those outcomes are not settled by anything the current cases assert, and the tests would invent rules rather than pin them.

No existing assertion is loosened or removed. The keyboard loop moves into the helper with identical checks, and the new assertions only add constraints. The shared `Player` helpers are called exactly as the file already calls them, with the same argument shapes, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,8 @@
         // a second consonant needs another spin
         press(game, R.id.LettersPanel, "Z");
         assertEquals(string(R.string.buyVowelText), dialogMessage());
+        // the refused consonant reveals nothing
+        assertEquals(" RR           ", tiles(game.buttons));
         assertEquals("2000", text(game, R.id.MoneyRound));
     }
 
@@ -86,8 +89,212 @@
     @Test
     public void everyKeyOfTheKeyboardIsOnTheScreen() {
         spin(game, random, game.rot, SECTOR_1000);
+        assertEveryKeyFits(R.id.LettersPanel);
+    }
+
+    @Test
+    public void everyKeyOfTheAnswerKeyboardIsOnTheScreen() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.AnswerButton).performClick();
+        // Lays out the answer keyboard that the click has just shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(game, R.id.LettersPanel2));
+        assertEveryKeyFits(R.id.LettersPanel2);
+    }
+
+    @Test
+    public void aConsonantNotInThePhraseSendsThePlayerBackToTheWheel() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "K");
+        assertEquals("A letra 'K' não está na frase", text(game, R.id.LastMoney));
+        assertEquals("              ", tiles(game.buttons));
+        assertEquals("0", text(game, R.id.MoneyRound));
+        assertTrue(shown(game, R.id.WheelPanel));
+        assertFalse(shown(game, R.id.LettersPanel));
+        assertFalse(game.lockWheel);
+    }
+
+    @Test
+    public void aVowelCosts300AndNeedsThem() {
+        // At 0 money the vowel is refused and tile 0 stays blank. "M" then earns 300, which pays
+        // for "A" after the next spin and leaves 0.
+        spin(game, random, game.rot, SECTOR_300);
+        press(game, R.id.LettersPanel, "A");
+        assertEquals(string(R.string.vowelError), dialogMessage());
+        assertEquals(" ", game.buttons[0].getText().toString());
+
+        press(game, R.id.LettersPanel, "M");
+        game.findViewById(R.id.WheelButton).performClick();
+        spin(game, random, game.rot, SECTOR_300);
+        press(game, R.id.LettersPanel, "A");
+        assertEquals("A", game.buttons[0].getText().toString());
+        assertEquals("0", text(game, R.id.MoneyRound));
+        assertEquals("A letra 'A' aparece 2 vezes", text(game, R.id.LastMoney));
+    }
+
+    @Test
+    public void aVowelFoundSeveralTimesStillCostsOnly300() {
+        // O stands three times in the phrase, yet buying it takes 300 once: 2000 - 300 = 1700.
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.WheelButton).performClick();
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "O");
+        assertEquals(" RRO  O      O", tiles(game.buttons));
+        assertEquals("1700", text(game, R.id.MoneyRound));
+        assertEquals("A letra 'O' aparece 3 vezes", text(game, R.id.LastMoney));
+    }
+
+    @Test
+    public void theAccentedVowelIsRevealedWithItsPlainLetter() {
+        // "A" also reveals the Ã of FEIJÃO, which is why it counts twice.
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.WheelButton).performClick();
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "A");
+        assertEquals("ARR         Ã ", tiles(game.buttons));
+        assertEquals("1700", text(game, R.id.MoneyRound));
+    }
+
+    @Test
+    public void bankruptEmptiesTheRound() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.WheelButton).performClick();
+        spin(game, random, game.rot, BANKRUPT);
+        assertEquals(string(R.string.bankrutText), text(game, R.id.LastMoney));
+        assertEquals("0", text(game, R.id.MoneyRound));
+        assertFalse(shown(game, R.id.LettersPanel));
+        // Bankrupt takes the money but not the letters already found.
+        assertEquals(" RR           ", tiles(game.buttons));
+    }
+
+    @Test
+    public void earningsOfSeveralSpinsAddUp() {
+        // R at 1000 earns 2000, and Z at 300 adds 300 more.
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.WheelButton).performClick();
+        spin(game, random, game.rot, SECTOR_300);
+        press(game, R.id.LettersPanel, "Z");
+        assertEquals("2300", text(game, R.id.MoneyRound));
+        assertEquals(" RR Z         ", tiles(game.buttons));
+    }
+
+    @Test
+    public void aWrongAnswerCosts1000AndRestoresTheBoard() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        // The typed letters fill the hidden tiles. On a wrong answer they are cleared again, and
+        // 2000 - 1000 leaves 1000 with no win counted.
+        game.findViewById(R.id.AnswerButton).performClick();
+        press(game, R.id.LettersPanel2, "B");
+        press(game, R.id.LettersPanel2, "C");
+        assertEquals("BRRC          ", tiles(game.buttons));
+        game.findViewById(R.id.OKAnswerButton).performClick();
+
+        assertEquals(string(R.string.answerError2), dialogMessage());
+        assertEquals(" RR           ", tiles(game.buttons));
+        assertEquals("1000", text(game, R.id.MoneyRound));
+        assertTrue(shown(game, R.id.WheelPanel));
+        assertEquals(0, prefs().getInt("win", 0));
+    }
+
+    @Test
+    public void theBackKeyTakesBackTheLastLetterOfAnAnswer() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        game.findViewById(R.id.AnswerButton).performClick();
+        press(game, R.id.LettersPanel2, "A");
+        press(game, R.id.LettersPanel2, "X");
+        game.findViewById(R.id.BackButton).performClick();
+        press(game, R.id.LettersPanel2, "O");
+        assertEquals("ARRO          ", tiles(game.buttons));
+    }
+
+    @Test
+    public void theRightAnswerEndsTheRoundAndKeepsTheBestThree() {
+        // Points: 100 + 2000 = 2100. Inserting 2000 into the ranks 5000, 1500, 900 gives 5000,
+        // 2000, 1500, and 900 drops out.
+        prefs().edit().putInt("points", 100).putInt("rank1", 5000).putInt("rank2", 1500).putInt("rank3", 900).commit();
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        answer(game, game.word, game.buttons);
+
+        assertEquals(2100, prefs().getInt("points", 0));
+        assertEquals(1, prefs().getInt("win", 0));
+        assertEquals(5000, prefs().getInt("rank1", 0));
+        assertEquals(2000, prefs().getInt("rank2", 0));
+        assertEquals(1500, prefs().getInt("rank3", 0));
+        assertTrue(shown(game, R.id.EndMessagePanel));
+        assertTrue(shown(game, R.id.ResultButtons));
+        assertFalse(shown(game, R.id.PhrasePanel));
+        assertEquals(string(R.string.winText), text(game, R.id.TitleMessage));
+        assertEquals("Pontos: 2000", text(game, R.id.TextMessage));
+    }
+
+    @Test
+    public void aScoreBelowTheThirdRankLeavesTheRanksAlone() {
+        // 2000 is below all three ranks, so they stay as they are, while points and wins still
+        // count the round.
+        prefs().edit().putInt("win", 2).putInt("rank1", 5000).putInt("rank2", 4000).putInt("rank3", 3000).commit();
+        winWith2000();
+
+        assertEquals(2000, prefs().getInt("points", 0));
+        assertEquals(3, prefs().getInt("win", 0));
+        assertEquals(5000, prefs().getInt("rank1", 0));
+        assertEquals(4000, prefs().getInt("rank2", 0));
+        assertEquals(3000, prefs().getInt("rank3", 0));
+        assertEquals("Pontos: 2000", text(game, R.id.TextMessage));
+    }
+
+    @Test
+    public void aScoreAboveTheFirstRankIsARecordAndPushesTheOthersDown() {
+        // 2000 beats 1500, so the ranks become 2000, 1500, 1200, and 900 drops out.
+        prefs().edit().putInt("rank1", 1500).putInt("rank2", 1200).putInt("rank3", 900).commit();
+        winWith2000();
+
+        assertEquals(2000, prefs().getInt("rank1", 0));
+        assertEquals(1500, prefs().getInt("rank2", 0));
+        assertEquals(1200, prefs().getInt("rank3", 0));
+        assertEquals("Novo recorde!\nPontos: 2000", text(game, R.id.TextMessage));
+    }
+
+    @Test
+    public void aFirstWinIsARecordAndRevealingTheLastLetterWinsToo() {
+        spin(game, random, game.rot, SECTOR_1000);
+        // The consonants earn 2000 for R plus 1000 for each of the other five, 7000 in all. Four
+        // vowels at 300 take 1200, leaving 5800. The last vowel reveals the last tile and wins,
+        // and with no rank1 stored yet this is a record.
+        for (String consonant : new String[]{"R", "Z", "C", "M", "F", "J"}) {
+            press(game, R.id.LettersPanel, consonant);
+            game.findViewById(R.id.WheelButton).performClick();
+            spin(game, random, game.rot, SECTOR_1000);
+        }
+        for (String vowel : new String[]{"A", "O", "E", "I"}) press(game, R.id.LettersPanel, vowel);
+
+        assertEquals(5800, prefs().getInt("rank1", 0));
+        assertEquals(1, prefs().getInt("win", 0));
+        assertEquals("Novo recorde!\nPontos: 5800", text(game, R.id.TextMessage));
+    }
+
+    /**
+     * Wins with the consonant R at 1000, so the round ends with 2000 points.
+     */
+    private void winWith2000() {
+        spin(game, random, game.rot, SECTOR_1000);
+        press(game, R.id.LettersPanel, "R");
+        answer(game, game.word, game.buttons);
+    }
+
+    /**
+     * Checks every key in the rows of the given keyboard panel.
+     */
+    private void assertEveryKeyFits(int panelId) {
         int windowWidth = game.getWindow().getDecorView().getWidth();
-        ViewGroup panel = (ViewGroup) game.findViewById(R.id.LettersPanel);
+        ViewGroup panel = (ViewGroup) game.findViewById(panelId);
         int[] location = new int[2];
         for (int i = 0; i < panel.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) panel.getChildAt(i);
@@ -100,114 +307,4 @@
             }
         }
     }
-
-    @Test
-    public void aConsonantNotInThePhraseSendsThePlayerBackToTheWheel() {
-        spin(game, random, game.rot, SECTOR_1000);
-        press(game, R.id.LettersPanel, "K");
-        assertEquals("A letra 'K' não está na frase", text(game, R.id.LastMoney));
-        assertEquals("0", text(game, R.id.MoneyRound));
-        assertTrue(shown(game, R.id.WheelPanel));
-        assertFalse(shown(game, R.id.LettersPanel));
-        assertFalse(game.lockWheel);
-    }
-
-    @Test
-    public void aVowelCosts300AndNeedsThem() {
-        // At 0 money the vowel is refused and tile 0 stays blank. "M" then earns 300, which pays
-        // for "A" after the next spin and leaves 0.
-        spin(game, random, game.rot, SECTOR_300);
-        press(game, R.id.LettersPanel, "A");
-        assertEquals(string(R.string.vowelError), dialogMessage());
-        assertEquals(" ", game.buttons[0].getText().toString());
-
-        press(game, R.id.LettersPanel, "M");
-        game.findViewById(R.id.WheelButton).performClick();
-        spin(game, random, game.rot, SECTOR_300);
-        press(game, R.id.LettersPanel, "A");
-        assertEquals("A", game.buttons[0].getText().toString());
-        assertEquals("0", text(game, R.id.MoneyRound));
-        assertEquals("A letra 'A' aparece 2 vezes", text(game, R.id.LastMoney));
-    }
-
-    @Test
-    public void bankruptEmptiesTheRound() {
-        spin(game, random, game.rot, SECTOR_1000);
-        press(game, R.id.LettersPanel, "R");
-        game.findViewById(R.id.WheelButton).performClick();
-        spin(game, random, game.rot, BANKRUPT);
-        assertEquals(string(R.string.bankrutText), text(game, R.id.LastMoney));
-        assertEquals("0", text(game, R.id.MoneyRound));
-        assertFalse(shown(game, R.id.LettersPanel));
-    }
-
-    @Test
-    public void aWrongAnswerCosts1000AndRestoresTheBoard() {
-        spin(game, random, game.rot, SECTOR_1000);
-        press(game, R.id.LettersPanel, "R");
-        // The typed letters fill the hidden tiles. On a wrong answer they are cleared again, and
-        // 2000 - 1000 leaves 1000 with no win counted.
-        game.findViewById(R.id.AnswerButton).performClick();
-        press(game, R.id.LettersPanel2, "B");
-        press(game, R.id.LettersPanel2, "C");
-        assertEquals("BRRC          ", tiles(game.buttons));
-        game.findViewById(R.id.OKAnswerButton).performClick();
-
-        assertEquals(string(R.string.answerError2), dialogMessage());
-        assertEquals(" RR           ", tiles(game.buttons));
-        assertEquals("1000", text(game, R.id.MoneyRound));
-        assertTrue(shown(game, R.id.WheelPanel));
-        assertEquals(0, prefs().getInt("win", 0));
-    }
-
-    @Test
-    public void theBackKeyTakesBackTheLastLetterOfAnAnswer() {
-        spin(game, random, game.rot, SECTOR_1000);
-        press(game, R.id.LettersPanel, "R");
-        game.findViewById(R.id.AnswerButton).performClick();
-        press(game, R.id.LettersPanel2, "A");
-        press(game, R.id.LettersPanel2, "X");
-        game.findViewById(R.id.BackButton).performClick();
-        press(game, R.id.LettersPanel2, "O");
-        assertEquals("ARRO          ", tiles(game.buttons));
-    }
-
-    @Test
-    public void theRightAnswerEndsTheRoundAndKeepsTheBestThree() {
-        // Points: 100 + 2000 = 2100. Inserting 2000 into the ranks 5000, 1500, 900 gives 5000,
-        // 2000, 1500, and 900 drops out.
-        prefs().edit().putInt("points", 100).putInt("rank1", 5000).putInt("rank2", 1500).putInt("rank3", 900).commit();
-        spin(game, random, game.rot, SECTOR_1000);
-        press(game, R.id.LettersPanel, "R");
-        answer(game, game.word, game.buttons);
-
-        assertEquals(2100, prefs().getInt("points", 0));
-        assertEquals(1, prefs().getInt("win", 0));
-        assertEquals(5000, prefs().getInt("rank1", 0));
-        assertEquals(2000, prefs().getInt("rank2", 0));
-        assertEquals(1500, prefs().getInt("rank3", 0));
-        assertTrue(shown(game, R.id.EndMessagePanel));
-        assertTrue(shown(game, R.id.ResultButtons));
-        assertFalse(shown(game, R.id.PhrasePanel));
-        assertEquals(string(R.string.winText), text(game, R.id.TitleMessage));
-        assertEquals("Pontos: 2000", text(game, R.id.TextMessage));
-    }
-
-    @Test
-    public void aFirstWinIsARecordAndRevealingTheLastLetterWinsToo() {
-        spin(game, random, game.rot, SECTOR_1000);
-        // The consonants earn 2000 for R plus 1000 for each of the other five, 7000 in all. Four
-        // vowels at 300 take 1200, leaving 5800. The last vowel reveals the last tile and wins,
-        // and with no rank1 stored yet this is a record.
-        for (String consonant : new String[]{"R", "Z", "C", "M", "F", "J"}) {
-            press(game, R.id.LettersPanel, consonant);
-            game.findViewById(R.id.WheelButton).performClick();
-            spin(game, random, game.rot, SECTOR_1000);
-        }
-        for (String vowel : new String[]{"A", "O", "E", "I"}) press(game, R.id.LettersPanel, vowel);
-
-        assertEquals(5800, prefs().getInt("rank1", 0));
-        assertEquals(1, prefs().getInt("win", 0));
-        assertEquals("Novo recorde!\nPontos: 5800", text(game, R.id.TextMessage));
-    }
 }
